A login answer that reports success but lacks one of its expected fields (username, password, nextdue, or any field of a server entry) still gets partly stored. The login flag, credentials, stored JSON and connection details can all be written before the error toast appears, while the user stays on the login screen. An incomplete answer should store nothing, so the saved login state stays consistent.

Today the success branch of the request-finished listener saves in sequence. It stores the remember flag, the login flag, the typed username, the server username, the typed password, the server password and the expiry, and it reads each server value from the JSON at the moment it saves it. A missing "nextdue" therefore throws only after saveislogin and the credentials have been written. The comment there even admits that the values already saved stay in place. parseIT has the same problem. It deletes and rewrites the stored JSON first, then writes connection_data and sets App.hasFile and App.abortConnection inside the loop for each entry. A bad second entry leaves the first entry's details and both flags behind. The saved login flag is probably what lets the app skip this screen on the next start, so a half-saved login matters.

I am moving all reading ahead of all writing, in one place. parseIT reads the three account strings, the server array and every entry's five fields into locals. Only after that does it save the account values, rewrite the JSON and write connection_data once. The success branch just calls parseIT. I considered validating the account keys in the listener and leaving parseIT alone. That would still let a broken server entry slip through after saveislogin, so the account saves have to follow the server checks. Keeping everything in parseIT also keeps the original order of writes: account values, then JSON, then connection preferences.

The "last entry wins" behaviour is kept. The loop only assigns to locals, so with three servers the third one's city, country, flag, IP and port are written, as before. The difference is that the values are written once instead of on every pass. The flags and the preference write sit under a check that the list is non-empty. That keeps the old rule that an empty list sets no flags but still leads on to HomeActivity. deletejson and writejson now run inside parseIT's try, so a failure there is reported by parseIT's own catch instead of the listener's. The message text is the same, and the button text was already reset by the response listener.

Two examples. The first is {"success":true,"username":"u1","password":"p1"} with no nextdue. Today remember, islogin, both usernames and both passwords are saved, then the getString call throws and the error toast shows. With the new lines the throw happens before any save, so the toast shows and nothing stored changes. The second is a complete account part whose second server entry lacks "server_port". Today islogin is true, the JSON is rewritten, the first entry's details are in connection_data and App.hasFile is true. With the new lines none of that happens.

A test should feed a success response missing each account key in turn, and one with a faulty later server entry. It should then check that saveislogin, the stored JSON and connection_data are untouched and that no navigation happens. A complete response should still store the last entry's values.

@@ -223,23 +223,8 @@
 
                         if (status) {
 
-                            // On success, the typed login and the server-issued username, password
-                            // and next due date are stored. A missing key throws partway through,
-                            // which leaves the values already saved in place and reports the
-                            // error.
-                            Utils.saveRemember(getApplicationContext(), true);
-
-                            Utils.saveislogin(getApplicationContext(), true);
-                            Utils.saveusername(getApplicationContext(), m_strEmail);
-                            Utils.saveserveruser(getApplicationContext(), jsonResponse.getString("username"));
-                            Utils.savepassword(getApplicationContext(), m_strPassword);
-                            Utils.saveserverpassword(getApplicationContext(), jsonResponse.getString("password"));
-                            Utils.saveexpiry(getApplicationContext(), jsonResponse.getString("nextdue"));
-
-
-
-
-
+                            // On success, parseIT reads every field of the response before it
+                            // stores anything, so an incomplete answer leaves saved data untouched.
                             parseIT(jsonResponse);
 
                         } else {
@@ -275,26 +260,47 @@
 
     private void parseIT(JSONObject response) {
 
-        Utils.deletejson();
-
-        Utils.writejson(this, response.toString());
-
         try {
+            // Every value is read before anything is stored, so a missing account key or server
+            // field throws into the catch below and leaves the saved account, the stored JSON and
+            // connection_data exactly as they were.
+            String serverUser = response.getString("username");
+            String serverPassword = response.getString("password");
+            String nextDue = response.getString("nextdue");
+
             // gets the server list
             JSONArray jsonArray = response.getJSONArray("server");
 
-            // Each server entry overwrites the same keys in connection_data, so only the last
-            // entry's values remain. With three servers, for example, the third one's city,
-            // country, flag, IP and port are kept.
+            // Every entry is checked for all five fields, but only the last entry's values are
+            // kept. With three servers, for example, the third one's city, country, flag, IP and
+            // port are stored.
+            String City = null, Country = null, Image = null, Ip = null, Port = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                String City = jsonObject.getString("city");
-                String Country = jsonObject.getString("country");
-                String Image = jsonObject.getString("flag");
-                String Ip = jsonObject.getString("server_ip");
-                String Port = jsonObject.getString("server_port");
-
+                City = jsonObject.getString("city");
+                Country = jsonObject.getString("country");
+                Image = jsonObject.getString("flag");
+                Ip = jsonObject.getString("server_ip");
+                Port = jsonObject.getString("server_port");
+            }
+
+            // The typed login and the server-issued username, password and next due date are
+            // stored only once the whole response has been read.
+            Utils.saveRemember(getApplicationContext(), true);
+
+            Utils.saveislogin(getApplicationContext(), true);
+            Utils.saveusername(getApplicationContext(), m_strEmail);
+            Utils.saveserveruser(getApplicationContext(), serverUser);
+            Utils.savepassword(getApplicationContext(), m_strPassword);
+            Utils.saveserverpassword(getApplicationContext(), serverPassword);
+            Utils.saveexpiry(getApplicationContext(), nextDue);
+
+            Utils.deletejson();
+
+            Utils.writejson(this, response.toString());
+
+            if (jsonArray.length() > 0) {
                 // Creates a new variable to store all connection details in it
                 SharedPreferences SharedAppDetails = getSharedPreferences("connection_data", MODE_PRIVATE);
                 // Variable used to edit the shared preferences
